When a JavaScript page cannot be built, the server log gives little to go on. A failed script lookup surfaces as an internal error with no mention of the page or script, a failure while writing the head or body does not name the page, and a page processed without its service info goes unremarked. Failures and missing service info should be logged with the page concerned. At detailed log levels, the script, library file counts, page size and build time should also be recorded. Generated HTML and thrown exceptions must stay the same.

All pages built on this class share one rendering path, so an error raised there looks much the same whichever page was requested. The script lookup in addHead catches SolmeRioException and wraps it in an InternalServiceException, and that is all it does. At that moment the code has the script name in hand and knows the concrete page, yet neither goes anywhere. Whether the wrapped message happens to mention the script depends on the resource manager, and it has no reason to know which page asked.

The same holds one level up. In process, addHead and addBody are called bare. If a subclass body hits a StorageException, or trips over a null value, the exception leaves process with only a stack trace to explain it. For a page that inherits its body from an intermediate base class such as MelnevoPerspectiveBase, the trace shows the base class frames and probably not the concrete class, which is the one fact an operator wants first.

There is also a silent precondition. Subclasses use the info field while they write the body, and process never looks at it. If it is null, the outcome is either a NullPointerException somewhere in a subclass or, for a page that does not touch it, nothing at all. I want a warning that names the page at the start of process. It stays a warning and does not become an exception, because a page that never reads info works today and has to keep working.

For the logging itself I use java.util.logging. The lines I am working in show no logger to reuse, and the standard one brings no new dependency. The logger is private, static and named after the base class, so one setting controls all pages. Because the logger name therefore does not tell pages apart, each message that concerns a page carries getClass().getName(). I call the constant PAGE_LOGGER, not LOGGER, so that it does not hide a field of that more common name which a superclass might offer to subclasses.

In the lookup, the name has to be readable from the catch block, so scriptName moves in front of the try and starts as null. I keep the call that fills it inside the try, since I should not assume that only the path resolution can throw SolmeRioException. A null in the message then has a meaning of its own: no script name was obtained. I log the value that getJavaScriptCompilation really delivered and do not rebuild it from the two hooks, because MelnevoSinglePageBase overrides that method. The resource name and entry point are added next to it as supporting facts.

Take a page class com.example.DashboardPage whose compilation reports the script name dashboard.js, with resource name dashboard and entry point app.dashboard, and suppose the path lookup throws. Under the present lines the caller gets an InternalServiceException around the cause and nothing is logged here. Under the new lines the caller gets the same exception, and a SEVERE record reads "Cannot resolve script dashboard.js of page com.example.DashboardPage (resource name dashboard, entry point app.dashboard)", with the cause attached.

For the rest of the head and for the body I considered one try block around the whole document. That would log a failed lookup twice, and it could not say which section broke without an extra variable. Two narrow blocks are clearer. Around addHead I catch only RuntimeException, because the checked InternalServiceException from the lookup has already been recorded. The price is that an addHead override which throws an InternalServiceException of its own is passed on without a record here. Around addBody I catch StorageException and RuntimeException, which covers what that method can throw apart from errors. Both blocks rethrow the very same object, so the signature of process and the behaviour seen by its caller do not move.

The code that calls process probably logs exceptions too, in which case a stack trace can appear twice for one failure. I accept that. The record written here is the one that names the page, and attaching the cause keeps it useful on its own, with no need to match two entries by timestamp. Failures are rare enough that the duplication costs little.

For pages that do render, I want detail without noise. The resolved script path goes to FINE, as does one closing record with the length of the HTML and the elapsed milliseconds. That last message is assembled only when FINE is enabled, and I build it by concatenation because the parameter formatting of the logging library would insert grouping separators into larger numbers. The time comes from System.nanoTime, so a change of the wall clock does not distort it. The string is taken from the buffer once and used for both the length and the response.

The library loop has a quiet case as well. A library flagged for every page whose getFileNames yields nothing writes no script tag, and today that leaves no trace on the server. With the count in place, such a library gives a FINER record saying that it contributes 0 script files, while one with two files reports 2. I do not raise the empty case to a warning, because a library without files may be intended, and the message would repeat on every request. These records carry no page name, since the choice of libraries does not depend on the page.

Tests should pin down both sides. With a handler attached to the logger, a page whose lookup throws should yield exactly one SEVERE record containing the class name and the script name, and an InternalServiceException should still come out. A body that throws a StorageException should give one SEVERE record mentioning the body, and the same exception instance should reach the caller.

Two more cases are worth having. A page processed with null info and a body that ignores it should produce the warning and still return its HTML. A normal page rendered once with the logger off and once at FINER should return identical markup, which guards the promise that the diagnostics only observe.

@@ -21,6 +21,9 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.css.CSSMananger;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -47,6 +50,13 @@
      */
     protected static final String DEFAULT_START_FUNCTION = ".start";
 
+    /**
+     * Logger shared by all pages. Records that concern a single page carry its concrete class name,
+     * because the logger name is the same for every subclass.
+     */
+    private static final Logger PAGE_LOGGER =
+            Logger.getLogger(MelnevoPageWithJavascriptBase.class.getName());
+
     /** Service info. */
     protected ISolmeRioServiceInfo info;
 
@@ -104,14 +114,24 @@
         // Library scripts are written before the page script, so they have loaded by the time the
         // page code runs.
         addJavaScriptLibraries(writer);
+        // Declared outside the try block so that the failure record can name the script. It is still
+        // null there if no script name was obtained.
+        String scriptName = null;
         try {
             // The compilation's script name is resolved to a resource path by the bundle's
             // JavaScript manager. The tag then points below javascripts/.
-            String scriptName = getJavaScriptCompilation().get().getScriptName();
+            scriptName = getJavaScriptCompilation().get().getScriptName();
             String scriptFileName = BundleContext.getInstance().getJavaScriptManager()
                     .getMelnevoResourcePath(scriptName);
             writer.addExternalJavaScript("javascripts/" + scriptFileName);
+            PAGE_LOGGER.log(Level.FINE, "Page {0} loads script {1} from javascripts/{2}",
+                    new Object[] { getClass().getName(), scriptName, scriptFileName });
         } catch (SolmeRioException e) {
+            // The exception may not tell which page asked for which script, so both are logged
+            // together with the names supplied by the subclass.
+            PAGE_LOGGER.log(Level.SEVERE, "Cannot resolve script " + scriptName + " of page "
+                    + getClass().getName() + " (resource name " + getResourceName()
+                    + ", entry point " + getJavaScriptEntryPoint() + ")", e);
             // A failed lookup makes process fail as an internal error instead of sending a page
             // without its script.
             throw new InternalServiceException(e);
@@ -151,6 +171,14 @@
     @Override
     public HttpResult process(HttpQuery query)
             throws StorageException, ServiceNotFoundException, InternalServiceException {
+        long startNanos = System.nanoTime();
+        if (info == null) {
+            // Not an error by itself, but a subclass that reads info while building the body is
+            // going to fail.
+            PAGE_LOGGER.log(Level.WARNING, "Page {0} is processed without service info",
+                    getClass().getName());
+        }
+
         // The page is built entirely in memory and returned as one string.
         StringWriter stringWriter = new StringWriter();
         HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter), CSSMananger.getInstance());
@@ -161,14 +189,26 @@
         writer.openElement(EHTMLElement.HTML);
         {
             writer.openElement(EHTMLElement.HEAD);
-            addHead(writer);
+            try {
+                addHead(writer);
+            } catch (RuntimeException e) {
+                // A failed script lookup is logged in addHead already. Its InternalServiceException
+                // is passed on without a second record.
+                logBuildFailure("head", e);
+                throw e;
+            }
             writer.closeElement(EHTMLElement.HEAD);
 
             writer.openElement(EHTMLElement.BODY);
             // The notice is written before the subclass body, so it is present even if addBody
             // writes nothing.
             writer.addClosedTextElement(EHTMLElement.NOSCRIPT, "Please enable JavaScript to run Melnevo");
-            addBody(writer);
+            try {
+                addBody(writer);
+            } catch (StorageException | RuntimeException e) {
+                logBuildFailure("body", e);
+                throw e;
+            }
             writer.closeElement(EHTMLElement.BODY);
         }
         writer.closeElement(EHTMLElement.HTML);
@@ -176,8 +216,21 @@
         // the result.
         writer.close();
 
+        String html = stringWriter.toString();
+        if (PAGE_LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            PAGE_LOGGER.fine("Built page " + getClass().getName() + " with " + html.length()
+                    + " characters in " + elapsedMillis + " ms");
+        }
+
         // Always answers with HTML, independent of the query.
-        return new HttpResult(EMimeType.HTML, stringWriter.toString());
+        return new HttpResult(EMimeType.HTML, html);
+    }
+
+    /** Logs which section of this page could not be written. The caller rethrows the exception. */
+    private void logBuildFailure(String section, Exception e) {
+        PAGE_LOGGER.log(Level.SEVERE,
+                "Failed to write the " + section + " of page " + getClass().getName(), e);
     }
 
     /** Add the HTML body of this service. */
@@ -190,9 +243,14 @@
         // getFileNames returns them.
         for (EJavaScriptLibrary library : EJavaScriptLibrary.values()) {
             if (library.includeForEveryPage) {
+                int fileCount = 0;
                 for (String fileName : library.getFileNames()) {
                     writer.addExternalJavaScript(JavaScriptLibraryService.getResourceName(fileName));
+                    fileCount++;
                 }
+                // A count of 0 reveals a library that is flagged for every page but adds no script.
+                PAGE_LOGGER.log(Level.FINER, "Library {0} contributes {1} script files",
+                        new Object[] { library, fileCount });
             }
         }
     }
